The vehicle-screen test only ever records a single voice note per inspection. A driver can record again once the stop button hands back the record button, but nothing checks that a second note gets its own Sound row and its own file, that the recorder writes to that new file, or that postprocessing still starts the player at track 1 when there are several notes. We want a case that records two notes in one inspection and checks all of this. The existing single-note case should run exactly as strictly as today.

The single test in this class drives the whole DOT inspection flow. It opens the vehicle screen, takes a photo and records one voice note. It then finishes, starts postprocessing, checks the player's track label and assigns the photo to a section. All the voice-note checks assume there is exactly one Sound row. The test asserts `sounds.size()` is 1, takes the file from `sounds.get(0)`, and compares the recorder's output path to that file.

That is fine for one note, but it never checks the case where a driver records more than once. The screen offers this. After `btn_stop_record` is clicked and the sound service has run, the test itself waits for `btn_record` to become visible again. A second click there should create a second Sound row with a different filename. The recorder held in the service's `mRecorder` should then point at that new file and not overwrite the first. The first test cannot catch a regression in which the second recording reuses the first file, or in which the click creates no second row.

The recording sequence is about fifteen lines in the middle of the existing test. Copying it into a second test and changing the indices would double it, and the two copies would drift apart. I will move the sequence into a helper that records one note and returns its `File`. Both tests will call it. I will do the same for the opening steps, from `startAtDashboard()` to waiting for `InspectionsVehicleFragment`. The postprocess start is about to be needed twice as well: register media info, click `btn_start_postprocess`, run the service, wait for `InspectionsEditFragment` and the visible `lyt_player`. It gets its own helper that takes any number of note files.

The recording helper cannot simply take the row at a fixed index. `queryForEq` makes no promise about order. Assuming the second note is `get(1)` would lean on SQLite's insertion order, which is probably true but is not guaranteed. Instead, the helper collects the filenames of the existing Sound rows before clicking `btn_record`. After the click it asserts the count grew by exactly one and picks the row whose filename was not known before. It asserts that such a row exists, so a missing new row fails with a clear assertion and not a null pointer further down. This needs `ArrayList` from the standard library and `assertNotNull` from JUnit, which the file already uses for its other assertions.

For the existing test the helper is the same in every check. Before the first click there are no Sound rows, so the known list is empty. The count assertion becomes `0 + 1 == 1`, which is the same as today's `assertEquals(1, sounds.size())`. The one row is the new row, so the file is the same `sounds.get(0)` file as before. The recorder's output path and `MediaRecorder.AudioSource.MIC` are checked as now. The test waits for `btn_stop_record` to be visible, writes the bytes by hand, clicks stop, runs the service and waits for `btn_record`. The only difference is that the byte count becomes a parameter. The first test still passes 4096, so the file gets the same content.

The helper stops where the record button comes back. It does not click `btn_finish`, because the second test has to record again before finishing. So `btn_finish` and its `runSoundService()` stay in each test. The existing test keeps its order: photo, note, finish, wait for `InspectionsDOTEditFragment`, postprocess.

The postprocess helper registers a `ShadowMediaPlayer.MediaInfo(3000, 0)` for each file it is given. Whichever note the player prepares, the shadow already knows it. With one file this is exactly the one `addMediaInfo` call the test makes today. The helper ends on the same wait for `lyt_player` to be visible, so the track-label assertion can follow directly in each test.

The new test is named `twoVoiceNotesAreStoredAsSeparateTracks`. It opens the vehicle screen and records a note of 4096 bytes, then a second of 2048 bytes. It asserts that the two returned files have different absolute paths, then finishes and runs the service. After `InspectionsDOTEditFragment` returns, it asserts there are exactly two Sound rows and that both files still have content. Then it starts postprocessing with both files and checks that the label reads the track string followed by " 1". The player should open on the first note even when there are more.

The photo has no place in the new test. Taking one would not change what it checks, and the photo assertions already live in the first test. The first test also keeps the pick-dialog part, which needs a photo.

A case to think through is the service instance. `mSound` is created from the first sound command and reused for every later one. JUnit gives each test method a fresh instance of the class, so `mSound` starts null in both tests and is built once inside each. Within the new test, the second record command goes to the same service. The recorder read back by reflection after it should be the one made for the second note. That depends on the service probably building a new `MediaRecorder` per record command. If it reuses the old recorder and only resets its path, the output path check against the second file still expresses what we want. Either way the helper reads `mRecorder` after the command and not before, so it sees the current recorder.

Another case is the second click landing before the first stop has been handled. The helper already waits for `btn_record` to be visible after running the service for the stop command. The next call therefore starts from the same screen state the first call started from.

The class comment at the top describes only the single-note run. I will add a sentence saying a second case records two notes in one inspection and expects separate rows, separate files and playback starting at track 1. The rest of the comment stays true. The reused-service explanation now holds per test method, which "across all calls" already implies inside one run.

The imports grow by `java.util.ArrayList` and the static `assertNotEquals` and `assertNotNull`. All of them come from libraries the file already uses. Everything else the helpers call is already called in this file in the same way: `click`, `waitFor`, `waitUntil`, `app()`, the DAO's `queryForEq`, `FilesHelper.getFileByName`, `getFileURI`, `ReflectionHelpers.getField` and `shadowOf`. The helpers declare `throws Exception`, as the test methods do, so whatever checked exceptions the DAO or the file stream raise pass through unchanged.

Nothing outside this class refers to it, and the test method name stays the same. The existing scenario keeps every assertion it had. A reader can now see in one place what recording a note means, and the new case pins down that a second recording is a separate, playable file.

@@ -5,7 +5,9 @@
  * exists as soon as record is clicked, but the sound service is never started by the framework, so
  * runSoundService delivers each queued sound command to one service instance kept in mSound across
  * all calls. The finished note must then show as the first track in the player, and picking the
- * photo for the first section must give the photo row a condition.
+ * photo for the first section must give the photo row a condition. A second case records two
+ * notes in one inspection and expects two Sound rows with separate files, the player still
+ * starting at track 1.
  */
 package com.syrabex.gorillatracks.driverscreens.inspections;
 
@@ -33,9 +35,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +54,7 @@
 
     @Test
     public void photoAndVoiceNoteAreStoredAndPlayedAtTheRoadside() throws Exception {
-        startAtDashboard();
-        installCamera();
-        menu(R.id.menu_inspections_dot);
-        click(R.id.btn_add_new);
-        waitFor(InspectionsDOTEditFragment.class);
-        click(R.id.btn_inspect_vehicle);
-        waitFor(InspectionsVehicleFragment.class);
+        openVehicleScreen();
 
         click(R.id.btn_photo);
         takePhoto(activity);
@@ -69,41 +68,13 @@
         assertTrue(new File(FilesHelper.getFileByName(app(), photo.getFilename()) + FilesHelper.THUMB_JPG).exists());
 
         // a voice note: the sound row, then the service records from the microphone
-        click(R.id.btn_record);
-        // The Sound row is created by the click itself, before the service has run, and is found
-        // by the enum's ordinal.
-        List<InspectionFile> sounds = DatabaseProvider.getInstance().getInspectionFileDao().queryForEq("fileType", InspectionFileType.Sound.ordinal());
-        assertEquals(1, sounds.size());
-        // Until the record command is delivered here, the service and its mRecorder do not exist.
-        runSoundService();
-        // The recorder is a private field of the service, read by reflection to check its output
-        // path and source.
-        MediaRecorder recorder = ReflectionHelpers.getField(mSound.get(), "mRecorder");
-        File audio = FilesHelper.getFileByName(app(), sounds.get(0).getFilename());
-        assertEquals(audio.getAbsolutePath(), shadowOf(recorder).getOutputPath());
-        assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(recorder).getAudioSource());
-        waitUntil(() -> activity.findViewById(R.id.btn_stop_record).getVisibility() == View.VISIBLE);
-        // Writes 4096 bytes into the output file by hand, so the note has content when recording
-        // stops.
-        try (FileOutputStream out = new FileOutputStream(audio)) {
-            out.write(new byte[4096]); // what the microphone gave
-        }
-        click(R.id.btn_stop_record);
-        runSoundService();
-        waitUntil(() -> activity.findViewById(R.id.btn_record).getVisibility() == View.VISIBLE);
+        File audio = recordVoiceNote(4096);
         click(R.id.btn_finish);
         runSoundService();
 
         // the roadside hub plays the inspection's voice notes in the wizard
         waitFor(InspectionsDOTEditFragment.class);
-        // Registers the note's data source with a 3000 ms duration and no preparation delay, so
-        // the shadow player can prepare it when postprocessing plays it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), FilesHelper.getFileURI(audio)),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
-        click(R.id.btn_start_postprocess);
-        runSoundService();
-        waitFor(InspectionsEditFragment.class);
-        waitUntil(() -> activity.findViewById(R.id.lyt_player).getVisibility() == View.VISIBLE);
+        startPostprocessWith(audio);
         // The label is the track string followed by " 1", the first and only voice note of this
         // inspection.
         assertEquals(app().getString(R.string.fragment_inspection_logbook_track) + " 1",
@@ -121,6 +92,100 @@
         // The in-memory photo was read before the assignment, so it is refreshed from the database
         // on each poll.
         waitUntil(() -> { DatabaseProvider.getInstance().getInspectionFileDao().refresh(photo); return photo.getCondition() != null; });
+    }
+
+    @Test
+    public void twoVoiceNotesAreStoredAsSeparateTracks() throws Exception {
+        openVehicleScreen();
+
+        // the record button comes back after the first note, so the driver records a second one
+        File first = recordVoiceNote(4096);
+        File second = recordVoiceNote(2048);
+        assertNotEquals(first.getAbsolutePath(), second.getAbsolutePath());
+        click(R.id.btn_finish);
+        runSoundService();
+
+        waitFor(InspectionsDOTEditFragment.class);
+        assertEquals(2, sounds().size());
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
+
+        // with more than one note the player still opens on the first of them
+        startPostprocessWith(first, second);
+        assertEquals(app().getString(R.string.fragment_inspection_logbook_track) + " 1",
+                ((TextView) activity.findViewById(R.id.txt_track)).getText().toString());
+    }
+
+    /** Opens a new DOT inspection from the dashboard and goes on to its vehicle screen. */
+    private void openVehicleScreen() throws Exception {
+        startAtDashboard();
+        installCamera();
+        menu(R.id.menu_inspections_dot);
+        click(R.id.btn_add_new);
+        waitFor(InspectionsDOTEditFragment.class);
+        click(R.id.btn_inspect_vehicle);
+        waitFor(InspectionsVehicleFragment.class);
+    }
+
+    /** The inspection's Sound rows, found by the enum's ordinal. */
+    private List<InspectionFile> sounds() throws Exception {
+        return DatabaseProvider.getInstance().getInspectionFileDao().queryForEq("fileType", InspectionFileType.Sound.ordinal());
+    }
+
+    /**
+     * Records one voice note on the vehicle screen, with the given number of bytes from the
+     * microphone, and returns its file once the record button is offered again.
+     */
+    private File recordVoiceNote(int bytes) throws Exception {
+        List<String> known = new ArrayList<>();
+        for (InspectionFile sound : sounds()) {
+            known.add(sound.getFilename());
+        }
+        click(R.id.btn_record);
+        // The Sound row is created by the click itself, before the service has run; the new row
+        // is the one whose filename was not there before.
+        List<InspectionFile> rows = sounds();
+        assertEquals(known.size() + 1, rows.size());
+        InspectionFile note = null;
+        for (InspectionFile sound : rows) {
+            if (!known.contains(sound.getFilename())) {
+                note = sound;
+            }
+        }
+        assertNotNull(note);
+        // Until the record command is delivered here, the service and its mRecorder do not exist.
+        runSoundService();
+        // The recorder is a private field of the service, read by reflection to check its output
+        // path and source.
+        MediaRecorder recorder = ReflectionHelpers.getField(mSound.get(), "mRecorder");
+        File audio = FilesHelper.getFileByName(app(), note.getFilename());
+        assertEquals(audio.getAbsolutePath(), shadowOf(recorder).getOutputPath());
+        assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(recorder).getAudioSource());
+        waitUntil(() -> activity.findViewById(R.id.btn_stop_record).getVisibility() == View.VISIBLE);
+        // Writes the bytes into the output file by hand, so the note has content when recording
+        // stops.
+        try (FileOutputStream out = new FileOutputStream(audio)) {
+            out.write(new byte[bytes]); // what the microphone gave
+        }
+        click(R.id.btn_stop_record);
+        runSoundService();
+        waitUntil(() -> activity.findViewById(R.id.btn_record).getVisibility() == View.VISIBLE);
+        return audio;
+    }
+
+    /**
+     * Registers each note's data source with a 3000 ms duration and no preparation delay, so the
+     * shadow player can prepare it, then starts postprocessing and waits for the player.
+     */
+    private void startPostprocessWith(File... notes) throws Exception {
+        for (File note : notes) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), FilesHelper.getFileURI(note)),
+                    new ShadowMediaPlayer.MediaInfo(3000, 0));
+        }
+        click(R.id.btn_start_postprocess);
+        runSoundService();
+        waitFor(InspectionsEditFragment.class);
+        waitUntil(() -> activity.findViewById(R.id.lyt_player).getVisibility() == View.VISIBLE);
     }
 
     /** Hands the commands the app sent to the sound service to it, as the system would. */
